When the session resubscribes, subscribeTopics resets the shown availability to OFFLINE and empties the stores. But an availability request still in flight from the earlier session stays pending, together with its saved rollback status. In the new session, the server's own availability update is then parked as the rollback value instead of being shown. A late failure of the old request can also bring back a status from the previous session. The ids of active orders from the old session also survive the reset. A reset should leave nothing from the earlier session behind, as its own comment promises.

subscribeTopics is the point where the actor starts a new session. It sets status back to OFFLINE, clears the offer, order, field, driver-section and transaction stores, sets requesting to false and drops requestingFuture, then lets the base class subscribe. Its comment says this is done "so nothing from an earlier session stays". The availability bookkeeping does not follow that promise. statusRequest and previousStatus are left exactly as they were.

That matters because both fields drive behaviour in the new session. applyStatusUpdate checks statusRequest. While it is non-null, the server's availability for this driver is stored in previousStatus and is not shown. The request listener in requestAvailability acts on any completion of the request still held in statusRequest. On failure it restores previousStatus. On success it drops previousStatus.

Take the first example, with values. The driver is OFFLINE and calls requestAvailability(ONLINE). previousStatus becomes OFFLINE, status becomes ONLINE and statusRequest is pending. The session then resubscribes, so status is OFFLINE while statusRequest is still the old request. The new session's server sends an AvailabilityMessage with ONLINE for this driver. Under the present lines that ONLINE goes into previousStatus and listeners keep seeing OFFLINE. If the old request later succeeds, the listener clears statusRequest and sets previousStatus to null. The driver is then shown OFFLINE while the server says ONLINE, and nothing corrects it until the next server update. If the old request never completes at all, every server update is swallowed this way.

The second example runs the other way. The driver is ONLINE and requests OFFLINE. previousStatus is ONLINE and status is OFFLINE. A resubscribe keeps OFFLINE on screen. If the old request now fails, the listener restores ONLINE, a value from the previous session that the new session has never confirmed. A related effect hits requestAvailability in the new session. It only takes a fresh previousStatus when statusRequest is null, so a new request would keep the old-session value as its rollback target.

The fix is for the reset to forget the pending availability request completely. I read statusRequest into a local, set the field and previousStatus to null, and only then cancel the local. The listener already ignores any completion whose future is no longer the one held in statusRequest. With the field nulled first, the cancellation, and any later answer, fall through that identity check and change nothing. This holds whether cancel notifies listeners synchronously or not.

After this, in the first example, the new session's ONLINE message finds statusRequest null and is shown at once. In the second example the old request's failure restores nothing, and OFFLINE stays until the server says otherwise.

I considered leaving the request uncancelled and just nulling the field, which is what subscribeTopics does today for requestingFuture. Nulling alone is enough to neutralise the listener. But an availability change from a dead session should not go on to the server either, and stopRequesting and requestAvailability already cancel superseded futures. So cancelling matches the file's own handling of replaced requests.

For the same reason I handle requestingFuture the same way: read it into a local, null the field, then cancel. The start listener compares against requestingFuture. Once the field is null, the cancellation is ignored there, and requesting is already false from the reset, so isRequesting reports the same as before.

Another option is a session counter captured by each listener. It would also work, but it adds state that the identity checks already make redundant, so I do not take it.

activeOrderIds is the other leftover. updateActiveOrder adds ids of orders that are in progress and not post-ride, and forwards the whole set after each change. The reset empties transactionLoader, but the set of active ids is not touched here. Whether clear() routes removals through updateActiveOrder still has to be checked, and it probably does not. If it does not, ids of orders that no longer exist stay in the set and are forwarded again with the next order change of the new session. I clear the set after the stores are emptied. I forward the empty set only when it actually held ids, so a first subscription with nothing active forwards nothing new.

I do not notify listeners of the OFFLINE reset inside subscribeTopics. markStarted already pushes the current status before the base start runs, and that stays as it is. I also leave settingsModel alone. The comment on that field describes it as null only until the first 409 message, and clearing it would change what new listeners receive, which is not part of this task.

The helpers are private and called only from subscribeTopics. No public signature changes. The comments on requestingFuture, activeOrderIds, previousStatus and statusRequest gain a sentence about the reset. The requestAvailability listener comment now says that a request dropped by the reset also changes nothing. The subscribeTopics comment lists what is now cleared.

A test should pin down the following. Start an availability request, resubscribe, deliver an AvailabilityMessage for this driver, and check that listeners get its status immediately. Then complete the old future with success, with failure, or by cancelling it, and check that the shown status and the next request's rollback value are unaffected. A start request in flight at the reset should end up cancelled, with isRequesting false. An order that was in progress before the reset should lead to exactly one forward of an empty set, and a reset with no active orders should forward nothing.

@@ -30,12 +30,12 @@
     private boolean requesting;
     /**
      * Start request still in flight. Its listener ignores completions of any future that is no
-     * longer held here.
+     * longer held here. subscribeTopics drops it and then cancels it.
      */
     private AsyncResult<ProtoMessage> requestingFuture;
     /**
      * Ids of orders that are in progress and not yet post-ride. The whole set is forwarded after
-     * each change.
+     * each change. subscribeTopics empties it and forwards the empty set when it held any ids.
      */
     private final Set<CardItem> activeOrderIds = new HashSet<>();
     /**
@@ -46,11 +46,14 @@
     /**
      * Value restored if the pending availability request fails. It is taken only when no request
      * is pending, so a chain of requests rolls back to the status from before the first one. While
-     * a request is pending, applyStatusUpdate overwrites it with the server's value.
+     * a request is pending, applyStatusUpdate overwrites it with the server's value. subscribeTopics
+     * clears it together with the pending request.
      */
     private DriverAvailability previousStatus;
     /**
      * Latest availability request, or null when none is pending; its own listener clears it.
+     * subscribeTopics also clears it and cancels the request, so a request from an earlier session
+     * neither restores a status nor keeps the new session's server updates in previousStatus.
      */
     private AsyncResult<ProtoMessage> statusRequest;
     /**
@@ -179,7 +182,8 @@
 
                 public void onComplete(AsyncResult<ProtoMessage> asyncresult)
                 {
-                    // A completion of a request that has since been replaced changes nothing.
+                    // A completion of a request that has since been replaced, or dropped by
+                    // subscribeTopics, changes nothing.
                     if (asyncresult != statusRequest)
                     {
                         return;
@@ -291,6 +295,20 @@
     }
 
     /**
+     * Forgets the start request of an earlier session. The field is cleared before the cancel, so
+     * the request's own listener sees a future that is no longer held and changes nothing.
+     */
+    private void dropRequestingFuture()
+    {
+        AsyncResult<ProtoMessage> pending = requestingFuture;
+        requestingFuture = null;
+        if (pending != null)
+        {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Start and end come from the offer's overrides, or -1 when absent. An instant offer with no
      * start is logged as an error but still sent. The pending result is stored on the offer before
      * listeners get onOrderCreated with it, and the same Single is returned.
@@ -562,16 +580,19 @@
     @Override
     protected void subscribeTopics()
     {
-        // Resets the status and empties every store and the requesting state before the base class
-        // subscribes, so nothing from an earlier session stays.
+        // Resets the status, drops any pending availability request with its saved status, empties
+        // every store and the active order ids, and clears the requesting state before the base
+        // class subscribes, so nothing from an earlier session stays.
         status = DriverAvailability.OFFLINE;
+        dropStatusRequest();
         orderLoader.clear();
         transactionLoader.clear();
         fieldLoader.clear();
         orderInfoCache.clear();
         transactionCache.clearTransactions();
+        clearActiveOrders();
         requesting = false;
-        requestingFuture = null;
+        dropRequestingFuture();
         super.subscribeTopics();
     }
 
@@ -879,6 +900,36 @@
         forwardStates(activeOrderIds);
     }
 
+    /**
+     * Empties the active order ids of an earlier session. The empty set is forwarded only when ids
+     * were actually dropped.
+     */
+    private void clearActiveOrders()
+    {
+        if (activeOrderIds.isEmpty())
+        {
+            return;
+        }
+        activeOrderIds.clear();
+        forwardStates(activeOrderIds);
+    }
+
+    /**
+     * Forgets the pending availability request of an earlier session and the status saved for its
+     * rollback. The field is cleared before the cancel, so the request's own listener sees a
+     * request that is no longer held and restores nothing.
+     */
+    private void dropStatusRequest()
+    {
+        AsyncResult<ProtoMessage> pending = statusRequest;
+        statusRequest = null;
+        previousStatus = null;
+        if (pending != null)
+        {
+            pending.cancel();
+        }
+    }
+
     private void notifyStatus(DriverAvailability driveravailability)
     {
         forEachListener(listener -> listener.onRouteChanged(driveravailability));
